The click handling in the dealer tab is hard to read and to change. Each listener builds its intent inline, repeats the same cast of the tapped row, and checks the two child button ids with separate `if` statements even though only one can match. The extra keys and the value this tab sends to the detail screen are scattered string and number literals. Each screen this tab opens should be built in one clearly named place and each click should resolve the tapped entry once. The extras and the way each screen is started must not change.

Today the tab sets up two listeners. The child-click listener compares `view.getId()` against `R.id.tv_item_phone`, and then, in a second independent `if`, against `R.id.btn_item_apply`. Each branch builds an `Intent`, casts `adapter.getData().get(position)` to `CustomerManager`, puts one extra and starts the screen. The item-click listener does the same for `StockInfoActivity`: it puts the literal `1` under `"customer"` and the cast entry under `"stock"`. So the cast appears three times, the intent construction sits inline inside lambdas, and every key is an inline literal.

Nothing is broken, but it is awkward. The two `if` statements read as if both could fire for one tap. They cannot, because a view has a single id. Still, a reader has to work that out, and a later branch added in the same style could fall through silently. The lambdas also mix two jobs: deciding which button was hit, and knowing which extras a target screen expects. The comments that explain the odd parts, such as the apply branch starting through `getContext()` and the per-tab `customer` value, are attached to the listener methods and not to the code they describe.

I want each target screen to have one private method that builds and starts its intent from a `CustomerManager`: `openCallPhone`, `openApplyList` and `openStockInfo`. One helper, `itemAt`, resolves the tapped row. The listeners then only dispatch. The child listener reads the id once and uses `if`/`else if`. The item listener becomes a single call. The extra keys and the per-tab value go into private constants next to the `presenter` field, so the contract this tab has with the screens it opens is visible in one spot.

`itemAt` takes the `BaseQuickAdapter` that the listener receives, not the inherited `adapter` field. The original lambdas read from their own `adapter` parameter, which shadows the field. Passing that parameter through keeps exactly the same source of data and avoids any question about the field's declared generic type. BaseQuickAdapter's listener interfaces hand over a raw `BaseQuickAdapter`, so a raw parameter type on the helper accepts it without casts. The cast to `CustomerManager` then happens once, in `itemAt`.

I thought about using a `switch` on the view id. That needs the ids to be compile-time constants. That probably holds here, but it is not something I want to depend on in a refactor. `if`/`else if` on a local `id` gives the same single-dispatch reading with no such assumption.

I also thought about making the apply branch call the fragment's `startActivity` like the other two. That would be simpler and more uniform, but it changes how the activity is launched. The existing comment calls the `getContext()` route out on purpose, and this work is meant to change no behaviour. So `openApplyList` keeps `getContext().startActivity(intent)`, and the comment moves onto that method, where it now describes the code directly below it.

The literal values must stay character for character. The keys `"cus_info"`, `"customerList"`, `"customer"` and `"stock"` are read by the receiving activities, and the value `1` is what `StockInfoActivity` probably uses to tell this tab apart from the others. The constants hold those exact values. The overloads chosen by `putExtra` must also stay the same. The call and stock branches passed a `CustomerManager` expression before and pass a `CustomerManager` parameter now, so the same overload is selected. The apply branch passes `getId()` as before. The constant for the tab value is an `int`, as the literal `1` was, so `putExtra(String, int)` is still chosen.

Here is a concrete case. Suppose the phone button on the row at position 3 is tapped. Today the first `if` matches, entry 3 goes under `"cus_info"` and `CallPhoneActivity` starts through the fragment. Then the second `if` is evaluated and is false. After the change, `id` equals `R.id.tv_item_phone`, `openCallPhone(itemAt(adapter, 3))` runs with the same entry and key, and the `else if` is skipped. The started intent is the same. Now suppose a plain tap on the row at position 0. Both before and after, `StockInfoActivity` receives `"customer"` = 1 and `"stock"` = entry 0.

For edge cases, a child view with some other id is ignored before and after, since neither condition matches. An out-of-range position would throw from `getData().get` in both versions, because the cast and lookup happen at the same moment in the flow. The only ordering difference is that the entry is now fetched after the id check, which is also when it was fetched before.

No other code needs to change. The activity only constructs the fragment with its no-argument constructor and registers it as a tab. All new members are private, so `onSearch`, `filterByType` and the overridden base-class hooks keep their signatures. The class header comment still holds: item taps open the detail screen and child taps open the call or apply screens. The comment on `doItemClick` moves onto `openStockInfo` and is reworded to refer to the constant, so it no longer points at a literal that is gone.

A test should pin down the three outgoing intents. A fragment test with a populated adapter can trigger a child click on each button id and an item click. It should assert the target component, the extra key and its value in each case, including the `int` 1 under `"customer"`. It should also check that an unrelated child id starts nothing. That locks in the contract the constants now name, and it would catch any slip in a key string.

In short, the listeners become short dispatchers and each screen's intent is built in one method. The values sent to other screens stay exactly as they are, as does the way each screen is launched.

@@ -37,6 +37,15 @@
      */
     private CustomerNoteContract.Model presenter;
 
+    /** Extra keys read by the screens this tab opens. */
+    private static final String EXTRA_CUS_INFO = "cus_info";
+    private static final String EXTRA_CUSTOMER_LIST = "customerList";
+    private static final String EXTRA_CUSTOMER = "customer";
+    private static final String EXTRA_STOCK = "stock";
+
+    /** Each tab passes its own value under EXTRA_CUSTOMER; this one passes 1. */
+    private static final int CUSTOMER_TAB_VALUE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,32 +77,20 @@
 
     @Override
     protected void doItemChildClick() {
-        // The apply branch starts its screen through getContext() rather than the fragment and
-        // passes only the entry's id under customerList.
+        // Only the phone and apply buttons are handled; each opens its screen for the tapped entry.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_item_phone) {
-                Intent intent = new Intent(getContext(), CallPhoneActivity.class);
-                intent.putExtra("cus_info", (CustomerManager) adapter.getData().get(position));
-                startActivity(intent);
-            }
-            if (view.getId() == R.id.btn_item_apply){
-                Intent intent = new Intent(getContext(),CustomerListActivity.class);
-                intent.putExtra("customerList",((CustomerManager)adapter.getData().get(position)).getId());
-                getContext().startActivity(intent);
+            int id = view.getId();
+            if (id == R.id.tv_item_phone) {
+                openCallPhone(itemAt(adapter, position));
+            } else if (id == R.id.btn_item_apply) {
+                openApplyList(itemAt(adapter, position));
             }
         });
     }
 
     @Override
     protected void doItemClick() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), StockInfoActivity.class);
-            // Each tab passes its own value under customer; this one passes 1, with the tapped
-            // entry itself under stock.
-            intent.putExtra("customer", 1);
-            intent.putExtra("stock", (CustomerManager) adapter.getData().get(position));
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openStockInfo(itemAt(adapter, position)));
     }
 
     @Override
@@ -113,4 +110,38 @@
     public void filterByType(int customerType) {
 
     }
+
+    /**
+     * The entry at position in the adapter that raised the click.
+     */
+    private CustomerManager itemAt(BaseQuickAdapter quickAdapter, int position) {
+        return (CustomerManager) quickAdapter.getData().get(position);
+    }
+
+    private void openCallPhone(CustomerManager customer) {
+        Intent intent = new Intent(getContext(), CallPhoneActivity.class);
+        intent.putExtra(EXTRA_CUS_INFO, customer);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts its screen through getContext() rather than the fragment and passes only the
+     * entry's id under customerList.
+     */
+    private void openApplyList(CustomerManager customer) {
+        Intent intent = new Intent(getContext(), CustomerListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_LIST, customer.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with this tab's CUSTOMER_TAB_VALUE under customer and the entry
+     * itself under stock.
+     */
+    private void openStockInfo(CustomerManager customer) {
+        Intent intent = new Intent(getContext(), StockInfoActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER, CUSTOMER_TAB_VALUE);
+        intent.putExtra(EXTRA_STOCK, customer);
+        startActivity(intent);
+    }
 }
